The downloader writes whatever the server sends into the cache folder, with no ceiling on size. A wrong link, a server that streams without end, or simply a very large file can fill the device's storage before anything stops it. Callers should be able to pass an optional MAX_BYTES extra with a download request. A download over that size should end with the usual ERROR broadcast and leave no file behind. This should apply both when the server declares a length and when the body only turns out too long while streaming. Requests without the extra should behave exactly as they do today.

Today onHandleIntent reads FROM_URI, TO_PATH and TIMESTAMP and opens the connection. It refuses only two kinds of response: a status of 300 or more, and a media type listed in UNACCEPTABLE_MIME_TYPES. Everything else is streamed in 16 KiB buffers into the ".part" file until the input ends or a cancel is recorded. The content length is read, but only to fill TOTAL_BYTES in PROGRESS broadcasts. Nothing compares it with any limit, and nothing limits the running total `done`. The only way to stop an oversized download is to send a cancel. The cache service would have to watch PROGRESS and decide for itself, and in the meantime the partial file keeps growing.

I want the limit to be part of the request, in the same way the accept header and the refused types are. I will read a long MAX_BYTES extra next to the other extras, defaulting to 0. I treat any value of 0 or less as "no limit". That keeps every existing request unchanged: the cache service sends no such extra today, so maxBytes is 0 and neither new check can fire.

The limit has two places to act. The first is before streaming. If the server declares a length above the limit, there is no point opening the part file at all. I put this as another else-if in the chain that already holds the status and content-type checks, so the streaming branch is skipped exactly as it is for a refused type. getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit. An unknown length therefore passes this check and is left to the second one. I compare the raw value, not the clamped `total`, because the clamp only exists for TOTAL_BYTES.

The second place is inside the read loop. A server may send no length, or a wrong one. So before each write I check whether `done + read` would pass maxBytes. If it would, I set `error` and break. Checking before the write means the part file never holds more than the limit. A body of exactly maxBytes bytes is accepted, because the comparison is strictly greater. Breaking leaves the loop normally, so the finally block still closes both streams. The connection is still disconnected afterwards.

I considered simply letting the cache service cancel on PROGRESS. That route is coarse, since PROGRESS fires at most every 500 ms. It is also indirect: the cancel has to go through onStartCommand and the map. It would also report the result as CANCELLED rather than as a failure, and callers would have no error message to show. An ERROR with an explanatory message fits the existing outcome contract better.

The end of the method needs no change. A cancel still outranks the error, so a request that is both cancelled and oversized reports CANCELLED. Otherwise a non-null `error` deletes the part file and broadcasts ERROR with ERROR_MESSAGE, as it does for HTTP failures. The class comment gains a sentence describing the new extra, so the documented contract stays complete.

Here are two examples. With MAX_BYTES 1000000 and a Content-Length of 5000000, the present code streams all 5000000 bytes and broadcasts DOWNLOADED. The new code broadcasts ERROR with "Content length 5000000 exceeds limit of 1000000 bytes" and never creates the part file. With MAX_BYTES 20000, no declared length, and reads that fill the buffer, the first read brings `done` to 16384. The second would make it 32768, which exceeds 20000. So the loop stops with "Download exceeds limit of 20000 bytes", and the 16384-byte part file is deleted. Today that same request completes with whatever the server sends.

A test should pin down several cases: no MAX_BYTES gives today's behaviour; a declared length over the limit gives ERROR and no file; an undeclared length over the limit gives ERROR and no file; a body of exactly the limit gives DOWNLOADED; and a cancel during an oversized download still gives CANCELLED.

@@ -28,7 +28,9 @@
  * Downloads one uri at a time into the cache folder for the cache service. Every broadcast about
  * a request carries the request's own extras back (uri, path, cache file name, auto-play), since
  * the service's receiver reads them there. The file is written beside its path and moved there
- * only when complete, so a cancelled or failed download leaves nothing behind.
+ * only when complete, so a cancelled or failed download leaves nothing behind. An optional
+ * MAX_BYTES extra caps the size of the file: a download whose declared or streamed length goes
+ * past it ends in ERROR. Without it, or with 0 or less, there is no limit.
  */
 public class FileDownloader extends IntentService
 {
@@ -80,6 +82,8 @@
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
         String path = request.getStringExtra(EXTRA + "TO_PATH");
         long requestedAt = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // MAX_BYTES caps the file's size; a missing extra reads as 0, which means unlimited.
+        long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
         // The partial file sits in the same folder as the target, so the final step is a rename
         // within that folder.
         File part = new File(path + ".part");
@@ -106,6 +110,10 @@
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             else if ((type != null) && (refused != null) && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
                 error = "Unacceptable content type " + type;
+            // An unknown length is -1 and never exceeds a positive limit; the read loop checks
+            // those downloads as they stream.
+            else if ((maxBytes > 0) && (connection.getContentLength() > maxBytes))
+                error = "Content length " + connection.getContentLength() + " exceeds limit of " + maxBytes + " bytes";
             else
             {
                 // getContentLength gives -1 when the server sends no length; clamping it to 0
@@ -125,6 +133,13 @@
                     // KiB buffer of the cancel being recorded.
                     while (!isCancelled(uri, requestedAt) && ((read = in.read(buffer)) != -1))
                     {
+                        // The limit is checked before writing, so the partial file never grows
+                        // past it; a body of exactly maxBytes bytes is still accepted.
+                        if ((maxBytes > 0) && (done + read > maxBytes))
+                        {
+                            error = "Download exceeds limit of " + maxBytes + " bytes";
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // Twice a second is enough for the notification's progress bar.
